The rest between swings grows by 150 ms for every index with no upper limit, so in longer rows the later items sit still for seconds and look frozen. Every index above 4 should rest 1200 ms, the same as index 4. Indexes 0 to 4 must keep their present timing.

The pause after each swing is `this.index * 150L + 600L`, and nothing bounds it. That reads well for the first few indexes, where the extra 150 ms per step keeps neighbours from moving in lockstep. The term is linear, though, so the rest soon dominates: index 10 waits 2100 ms and index 20 waits 3600 ms before the target flips. An animation meant to swing endlessly then looks stopped for most of its life.

The same expression sits in two places, and both matter. One is in the loop, for when `animateTo` returns without suspending. The other is on the resume path for phase 2, which still owes the pause after a suspended animation. A spring animation probably suspends nearly every time, so the resume path is likely the one that usually runs, and limiting only the loop would change almost nothing on screen. I want one private method to give the duration to both, so the two paths cannot disagree.

I cap the pause instead of making it constant, because a constant would also drop the variation between low indexes, which looks deliberate. Shrinking the 150 ms step would alter every index above 0 and still leave the growth unbounded. A ceiling of 1200 ms is what index 4 already gets, so index 2 still rests 900 ms and index 4 still rests 1200 ms, while index 5 goes from 1350 ms to 1200 ms and index 20 from 3600 ms to 1200 ms. The exact ceiling is a judgement about feel. The cost is that indexes from 4 up share one pause length.

The arithmetic stays in `long`, and the limit works only from above, so small values pass through unchanged. The phase numbers, the saved `value` and the flip of the target are not involved. The example comment by the loop should mention the ceiling. A test on virtual time should pin the rest at indexes 0, 4, 5 and 20, and should cover an animation that really suspends, so that the phase 2 path is exercised as well as the loop.

@@ -66,7 +66,7 @@
                if (phase == 2) {
                   this.value = value;
                   this.phase = 3;
-                  if (DelayKt.delay(this.index * 150L + 600L, this) == suspended) {
+                  if (DelayKt.delay(this.swingPauseMillis(), this) == suspended) {
                      return suspended;
                   }
                }
@@ -113,9 +113,9 @@
 
          this.value = target;
          this.phase = 3;
-         // Example: index 2 pauses 2 × 150 + 600 = 900 ms between swings, and index 0 pauses 600
-         // ms.
-         if (DelayKt.delay(this.index * 150L + 600L, this) == suspended) {
+         // Example: index 2 pauses 2 × 150 + 600 = 900 ms between swings, index 0 pauses 600 ms,
+         // and every index from 4 up pauses 1200 ms.
+         if (DelayKt.delay(this.swingPauseMillis(), this) == suspended) {
             break;
          }
 
@@ -124,4 +124,13 @@
 
       return suspended;
    }
+
+   // Rest between two swings. Each index adds 150 ms to the 600 ms base so that neighbours do not
+   // move in lockstep. The sum stops growing at 1200 ms, which index 4 reaches, because a longer
+   // rest makes the items with high indexes look frozen. The loop and the phase 2 resume must
+   // both use this value.
+   private long swingPauseMillis() {
+      long pause = this.index * 150L + 600L;
+      return Math.min(pause, 1200L);
+   }
 }
